When an arm is overcharged, every lightning bolt carries the same branch. It always leaves from the same point on the bolt, bends by the same amounts and ends at the same height, so the three bolts on an arm fork in step and the effect looks stamped. The branch can also land almost on top of its own bolt and vanish. Branches should differ in fork point, length and direction from bolt to bolt, and start out clearly apart from the bolt. They must hold steady as long as the bolt does, and the main bolts should look exactly as now.

The main bolts already vary well. Each gets a seed from the entity id, the tick segment, the bolt index and the arm, and its points are jittered from that seed. The branch barely uses any of this. It begins at step 3 of the bolt, then goes to two points whose heights are the literals 0.60 and 0.76 of the span and whose radii are 3.60 and 3.0. Only the base angle and the shared starting point differ between bolts, so three bolts drawn together fork at one height and end at one height.

There is a second weakness in how the bend is measured. The branch's first free point sits at the base angle plus 0.44, while the bolt itself has swept and jittered away from that base angle. The bolt's step 4 lies at 4/7 of the span, close to the branch's 0.60, and its angle is the base plus about 0.686 plus up to 0.475 of jitter either way. If the jitter hash for that step is 0.24, the jitter is about -0.247 and the bolt passes at base plus 0.439. The branch is at 0.44, so the two lines nearly coincide there.

I want the branch to depend on the same seed as the bolt and to be measured from where the bolt really is. Two extra hash draws are enough: one picks the fork among steps 2, 3 and 4, the other picks a reach between 0.70 and 1.25 that stretches both the climb and the bend. Taking them from seed gives the steadiness for free, because that seed only changes with the segment. A random number generator would flicker every frame, and a tick-based wobble would make branches drift while their bolts stand still.

For direction I could draw a third hash as a coin flip, but that would still sometimes send the branch along the bolt. Instead I compare the bolt's angle at the fork with its angle at the following point and turn the branch the other way. In the example above, with a hash of 0.5 at step 3, the fork is at base plus 0.514 and the next point at 0.439, so the branch turns positive and, at a reach of 1, its middle lies at 0.914. The bolt's later jitter may still cross the outer part of a branch, which looks natural; what matters is that they part at the fork.

That comparison needs the bolt's angle outside vertex, so the angle formula moves into a small helper that vertex also calls. Copying the jitter expression into the loop would work until someone tuned one copy. The conversion from angle, radius and span fraction to a GL vertex is also repeated for both branch points today, so I share that too. The arithmetic for bolt points keeps its terms and order, so the main bolts stay where they are.

Heights show the effect best. For a span from 0.55 to 10.1, every branch today has its middle at 6.28 and its end at about 7.81. With the new values, a fork at step 2 with reach 0.70 has them at about 4.41 and 5.48, while a fork at step 4 with reach 1.25 reaches about 8.04 and 9.95. That second case is the extreme: it ends at 0.98 of the span, so no branch rises past the top of its bolt.

The edge to watch is a hash of exactly 1. Multiplying by 3 would then give step 5, and a long branch from there would overshoot the span, so I multiply by 2.999 before truncating. The fork values also have to be settled once per bolt, before the loop over widths, so that the outline, the primary line and the accent line all trace the same branch.

The signature of render does not change, and HakiPlayerCoatingRenderer keeps calling it as it does. A test, if the GL calls can be captured, should pin that the same seed yields the same branch in all three width passes, that its first point matches a bolt point, that its end stays below the span's top, and that the eight bolt points are unchanged. The header comment should also say where the branch's shape comes from.

@@ -5,7 +5,9 @@
  * shell is two layers of four quad strips whose radius and alpha swell in the middle of the span
  * and ripple with a time-based wave. Bolt shapes come from hash over the entity id, a segment that
  * advances every 3 ticks and the bolt index, so they hold steady for 3 ticks and differ per player
- * and arm. The GL state changes are left in place for the caller.
+ * and arm. Each bolt's branch takes its fork point and length from the same seed, so it varies from
+ * bolt to bolt and holds steady just as long. The GL state changes are left in place for the
+ * caller.
  */
 package com.example.examplemod.client.haki;
 
@@ -76,6 +78,14 @@
 		int seed = entityId * 911 + segment * 131 + bolt * 53 + (left ? 727 : 0);
 		double angle = hash(seed) * Math.PI * 2.0D;
 		float flicker = 0.70F + 0.30F * (float) Math.sin(time * 12.0D + bolt * 2.0D);
+		// The branch leaves the bolt at its third, fourth or fifth point; 2.999 keeps a hash of
+		// exactly 1 from picking the sixth.
+		int forkStep = 2 + (int) (hash(seed + 401) * 2.999D);
+		// Stretches the branch's climb and bend by 0.70 to 1.25.
+		double reach = 0.70D + hash(seed + 433) * 0.55D;
+		double forkAngle = boltAngle(angle, seed, forkStep);
+		// The branch turns away from the bolt's next point, so the two part at the fork.
+		double turn = boltAngle(angle, seed, forkStep + 1) > forkAngle ? -1.0D : 1.0D;
 		for (int width = 0; width < 3; width++) {
 		// Width 0 is a 4-wide dark outline with normal alpha blending. It is followed by a
 		// 2.6-wide primary line and a 1.0-wide accent line drawn additively, whose alpha flickers
@@ -91,16 +101,13 @@
 
 		// A short branch forking off the bolt.
 		GL11.glBegin(GL11.GL_LINE_STRIP);
-		// The branch starts at the bolt's fourth point and ends at 0.60 and 0.76 of the span, 0.44
-		// and 0.69 radians past the bolt's base angle.
-		vertex(side, startY, endY, angle, seed, 3, scale);
-		double branch = angle + 0.44D;
-		GL11.glVertex3d((side + Math.cos(branch) * 3.60D) * scale,
-		(startY + (endY - startY) * 0.60D) * scale,
-		Math.sin(branch) * 3.60D * scale);
-		GL11.glVertex3d((side + Math.cos(branch + 0.25D) * 3.0D) * scale,
-		(startY + (endY - startY) * 0.76D) * scale,
-		Math.sin(branch + 0.25D) * 3.0D * scale);
+		// From the fork the branch climbs 0.17 and then 0.33 of the span, 0.40 and 0.70 radians off
+		// the fork's angle, all times reach. The longest one from the fifth point ends at 0.98 of
+		// the span.
+		vertex(side, startY, endY, angle, seed, forkStep, scale);
+		double fork = forkStep / 7.0D;
+		point(side, startY, endY, forkAngle + turn * 0.40D * reach, 3.60D, fork + 0.17D * reach, scale);
+		point(side, startY, endY, forkAngle + turn * 0.70D * reach, 3.0D, fork + 0.33D * reach, scale);
 		GL11.glEnd();
 		}
 		}
@@ -116,12 +123,21 @@
     }
 
     private static void vertex(float side, float startY, float endY, double angle, int seed, int step, float scale) {
+        // The radius of a bolt point lies between 3.05 and 3.70.
+        double radius = 3.05D + hash(seed + step * 71) * 0.65D;
+        point(side, startY, endY, boltAngle(angle, seed, step), radius, step / 7.0D, scale);
+    }
+
+    private static double boltAngle(double angle, int seed, int step) {
         double segment = step / 7.0D;
         // Across its 8 points a bolt sweeps 1.2 radians around the arm, with ±0.475 radians of
-        // jitter and a radius from 3.05 to 3.70.
+        // jitter.
         double jitter = (hash(seed + step * 37) - 0.5D) * 0.95D;
-        double a = angle + segment * 1.20D + jitter;
-        double radius = 3.05D + hash(seed + step * 71) * 0.65D;
+        return angle + segment * 1.20D + jitter;
+    }
+
+    // One vertex at angle a and the given radius around the arm; segment is the fraction of the span.
+    private static void point(float side, float startY, float endY, double a, double radius, double segment, float scale) {
         GL11.glVertex3d((side + Math.cos(a) * radius) * scale,
                 (startY + (endY - startY) * segment) * scale,
                 Math.sin(a) * radius * scale);
